Picking the best contact for a contact person breaks down on data that is not quite as expected. If the person's only contacts are not preferred and have a type other than 1, 2 or 3, the result is null, as if there were no contact at all. A missing contact list or an empty entry in the list throws a NullPointerException. A contact of another type should be chosen when nothing better exists, a missing list should count as having no contacts, and empty entries should be ignored. Results for preferred contacts and for types 1, 3 and 2 must not change.

getBestContact returns a preferred contact as soon as it meets one, and otherwise sorts contacts into slots by type. The ranking is 1, then 3, then 2, and the array has exactly three slots for it. The switch ends with case 3 and has no default, so a contact of any other type goes nowhere. If that was the person's only contact, the method reaches the final return null, and the comment there says as much: no preferred contact and none of type 1, 2 or 3.

That makes two different situations look the same to a caller: a person with no contact, and a person with a contact whose type has no rank. CustomerContactListActivity and CustomerLocationsListActivity both take the result of this method, so the work order wizard probably carries on without a contact that is in fact there. The current behaviour is also inconsistent with itself. A preferred contact is returned before its type is looked at, so a preferred contact of type 4 already comes back, while the same contact without the preferred flag is dropped. Callers can therefore already be handed an unranked type today.

The second weakness is in the loop header and the first check inside it. The loop runs straight over person.getContacts(), so a null list throws, and a null entry throws at contact.isPrefered(). I don't know how often the contact data really arrives like that, and it still has to be checked where the person objects are filled. An absent list has an obvious meaning, though, which is that there are no contacts, and one empty entry shouldn't hide the good ones beside it.

For the unranked types, the array itself suggests the way: one more slot at the end and a default branch that fills it. The walk over the slots is bounded by bestContacts.length and returns the first one that isn't null, so a fourth slot is looked at only after the three ranked ones turn out empty. I considered returning an unranked contact straight from the loop, but that would let it beat a type 1 contact later in the list. A separate fallback variable would work too, but it would split the ranking over two places.

Take a person with a single contact of type 4 that isn't preferred. Under the present lines the switch matches nothing, all three slots stay null and the method returns null. With the fourth slot the default branch stores the contact at index 3, the walk gets there last, and the contact is returned. If the same person also has a type 2 contact, that one is returned both before and after, in whichever order the two appear. Types 2, 3, 3 with none preferred still give the second type 3 contact, only now with an extra null at the end of the slots.

For broken data, a list holding a null entry followed by a type 1 contact throws at present and gives the type 1 contact afterwards, because the loop skips the empty entry. A null list throws now and gives null afterwards, the same answer an empty list gets. I leave a null person alone: that would be a mistake in the calling code rather than incomplete contact data, and quietly returning null for it would only hide the mistake.

With several unranked contacts the last one wins. That is the rule the method already states for its ranked types, and I'd rather keep a single rule than add a second. The comments have to follow as well: the one on the fallback order, the slot example, and the one above the last return, which would otherwise be false. Null now means there is no usable contact at all, so a short description on the method is worth having.

A test should pin down the single type 4 contact, type 4 placed both before and after type 2, two unranked contacts, a null entry beside a good one, and null and empty lists. It should also hold the old results for a preferred contact and for the order 1, 3, 2. One thing remains to be checked outside this method: whether the screens that receive the contact do anything particular with its type. Since a preferred contact of any type already reaches them, I expect no new trouble there.

@@ -31,15 +31,31 @@
                                          requestCode);
     }
 
+    /**
+     * Picks one contact of the given person: the preferred one if there is one, otherwise the
+     * best one by type. A contact whose type has no rank is used only when nothing better exists.
+     *
+     * @return the chosen contact, or null if the person has no contact at all
+     */
     public static WOCustomerContact getBestContact(WOCustomerContactPerson person) {
-        // Without a preferred contact, fall back by type in the order 1, 3, 2.
-        WOCustomerContact[] bestContacts = new WOCustomerContact[3]; 
+        // A missing contact list means the same as an empty one.
+        if (person.getContacts() == null) {
+            return null;
+        }
 
-        // A preferred contact is returned at once, even if others came before it. For the other
-        // types, the last contact of each type wins. Example: types 2, 3, 3 with none preferred
-        // fill the slots as [null, second type 3, type 2], so the second type 3 contact is
-        // returned.
+        // Without a preferred contact, fall back by type in the order 1, 3, 2. The last slot is
+        // for contacts of any other type, which are still better than no contact.
+        WOCustomerContact[] bestContacts = new WOCustomerContact[4];
+
+        // A preferred contact is returned at once, even if others came before it. Otherwise the
+        // last contact put into a slot wins. Example: types 2, 3, 3 with none preferred fill the
+        // slots as [null, second type 3, type 2, null], so the second type 3 contact is returned.
+        // A single contact of type 4 fills only the last slot and is returned from there.
         for (WOCustomerContact contact : person.getContacts()) {
+            // An empty entry must not hide the usable contacts around it.
+            if (contact == null) {
+                continue;
+            }
             if (contact.isPrefered()) {
                 return contact;
             }
@@ -55,17 +71,22 @@
                 case 3:
                     bestContacts[1] = contact;
                     break;
+                
+                default:
+                    // No rank for this type, so keep it as the last resort.
+                    bestContacts[3] = contact;
+                    break;
             }               
         }
         
+        // The slots are in order of rank, so the first filled one holds the best contact.
         for (int i = 0; i < bestContacts.length; i++) {
         	WOCustomerContact contact = bestContacts[i];
         	if (contact != null) {
         		return contact;
         	}			
 		}
-        // Reached when no contact is preferred and none has type 1, 2 or 3, which includes an
-        // empty contact list.
+        // Reached only when the contact list is empty or holds nothing but empty entries.
         return null;
     }
 }
